When a response is issued, the agent may hand the message back as an array value. In that case IssueResponse asks the output parameter for its value three times and unpacks the whole array twice, only to use the first element. A single value is also fetched twice. This happens for every response issued, so the work should be done once per returned message. Callers must notice no difference: the first array element still becomes the message, an empty or null array still leaves the caller's message alone, and failures still surface as they do today.

The part of IssueResponse that matters here is the loop over the output parameters in RP. For the entry named messagePtr it first calls getValue() to ask whether the type is an array. If it is, it calls getValue() again and getAsArray() to check for null and for length, and then, although arrayVal is already in hand, it calls getValue().getAsArray() a second time just to take element 0. The single-value branch fetches the value twice, once for the type and once for the object.

The cost depends on what getAsArray() does behind the interface. I can't claim it is expensive, but a method named like that on a value received from the agent probably builds its array from some internal form, in which case every element is converted twice and all but one are thrown away both times. Since this runs once for each response issued, it is the sensible place in this method to cut local work. The remote call itself has to stay, because it is what issues the response.

The simplest repair would be to replace the second getAsArray() with arrayVal[0] and leave the rest. That removes the worst of it but keeps the repeated getValue() calls and the two nearly identical JEM_MessageFactory.Create calls. I prefer to fetch the value once in the loop and hand it to a small private method, messageFromValue, which decides which value holds the message and builds the wrapper in one place. The loop also holds each entry in a local variable instead of indexing RP repeatedly; that is a minor gain, but it makes it plain that the entry is read once.

Take an array value with three elements A, B and C. Today getValue() runs three times and getAsArray() twice, and messagePtr[0] becomes the wrapper for A. With the new code getValue() and getAsArray() each run once, and messagePtr[0] is still the wrapper for A, created with the same true flag. For a plain value holding A, getValue() drops from two calls to one, and the result is again the wrapper for A.

The empty case needs care. With a zero-length or null array, the present code skips the assignment, so the caller's message stays in the slot. A helper that returned null for "nothing there" would either wipe that slot or need a further check in the loop. It would also blur the difference between an empty array and an array whose first element is null, which today fails on the getAsObject() call. So the helper takes the current message as its second argument and returns it for an empty or null array, while a null first element still fails as it does now.

Failure handling depends on where the calls sit. The getValue() call and the helper call both stay inside the existing try, so an exception from reading the value, unpacking the array or creating the wrapper reaches the same catch with its "Exception retrieving output" log text. The helper declares throws Exception and catches nothing itself, so nothing is logged twice or wrapped.

I considered stopping the scan after the first messagePtr entry. That would save little, and if an agent ever returned two such entries, the later one wins today and the earlier one would win then. A performance change shouldn't decide that question, so the loop still visits every entry, still skips nulls, and still compares the name the same way. JEM_ResponseSNMPTrap extends this class, and because the helper is private it adds nothing to what that subclass inherits.

A test should use a stub output parameter and value that count their calls. For a three-element array it should pin one getValue(), one getAsArray() and a message built from the first element. Further cases should cover a plain value, an empty array and a null array, the last two checking that messagePtr[0] is the very object passed in. A null first element should still throw.

@@ -214,25 +214,16 @@
 	// messagePtr is acted on.
 	INaviActualParameter[] RP = (INaviActualParameter[]) returnParams
 	        .toArray(new INaviActualParameter[returnParams.size()]);
-	for (int i = 0; i < RP.length; i++) {
-	    if (RP[i] == null) {
+	for (INaviActualParameter output : RP) {
+	    if (output == null) {
 		continue;
 	    }
 
-	    if (RP[i].getName().compareTo("messagePtr") == 0) {
+	    if (output.getName().compareTo("messagePtr") == 0) {
 		try {
-		    // For an array value, the first element is used, and an empty or null array leaves
-		    // messagePtr[0] as it was. A single value is wrapped directly.
-		    if (RP[i].getValue().getType().isArray()) {
-			INaviValue[] arrayVal = RP[i].getValue().getAsArray();
-			if (arrayVal != null && arrayVal.length > 0) {
-			    messagePtr[0] = JEM_MessageFactory.Create(RP[i]
-			            .getValue().getAsArray()[0].getAsObject(), true);
-			}
-		    } else {
-			messagePtr[0] = JEM_MessageFactory.Create(RP[i]
-			        .getValue().getAsObject(), true);
-		    }
+		    // The value is fetched once here and unpacked at most once by the helper.
+		    messagePtr[0] = messageFromValue(output.getValue(),
+			    messagePtr[0]);
 		} catch (Exception e) {
 		    JNfxLog.ERROR("Exception retrieving output "
 			    + "parameter messagePtr in method IssueResponse",
@@ -247,4 +238,25 @@
 	return result;
     }
 
+    /**
+     * Wraps the message held by an output value. For an array value, the first element is used,
+     * and an empty or null array gives back current. A single value is wrapped directly.
+     */
+    private JEM_Message messageFromValue(INaviValue value, JEM_Message current)
+	    throws Exception {
+
+	INaviValue source = value;
+
+	if (value.getType().isArray()) {
+	    // Unpacking may convert every element, so the array is asked for only once.
+	    INaviValue[] arrayVal = value.getAsArray();
+	    if (arrayVal == null || arrayVal.length == 0) {
+		return current;
+	    }
+	    source = arrayVal[0];
+	}
+
+	return JEM_MessageFactory.Create(source.getAsObject(), true);
+    }
+
 }
